The hook's block entity type is built by hand: the builder call is written inline, and each block's get has to be remembered inside the supplier. Declaring another block entity type, or letting one type serve several blocks, means copying that call and getting the deferred lookup right each time. Block entity types should be declarable in one line from a name, a factory and the blocks' registry entries, the way blocks are.

Blocks in this class all go through one small helper. It takes a name and a constructor, and it wraps the real work in a supplier that BLOCKS runs at registration time. The only block entity type, SMOKED_MEAT_HOOK_ENTITY, gets no such helper. It calls BLOCK_ENTITIES.register directly, with a lambda that runs the builder's m_155273_ on SmokedMeatHookBlockEntity::new and SMOKED_MEAT_HOOK.get(), then m_58966_(null). The javadoc has to explain why SMOKED_MEAT_HOOK.get is safe there: it runs inside the supplier, after blocks are registered. That is the subtle part. If get moves out of the lambda, for example into a local or a static field, it runs at class load, before the registry event, and fails. Every new block entity type would have to repeat that reasoning and that exact shape.

I want a private helper next to the declaration that mirrors block. It takes the name, a BlockEntityType.BlockEntitySupplier<T>, and the RegistryObject<Block> entries as varargs. It registers a supplier that resolves every entry with get and passes the resulting Block array to m_155273_, then calls m_58966_(null) as today. Taking the RegistryObject rather than a Block is the point: callers cannot resolve too early, because they never call get at all. Varargs matches the builder, which already accepts several blocks, so one type can later cover a family of blocks without a new shape. The generic varargs needs @SafeVarargs, which is allowed on a private static method. Nothing writes into the array. One alternative is an overload of block that also registers an entity type, but blocks and their entity types have separate lifetimes and separate registers, so keeping them apart is simpler.

The one edge case is an empty block list. A type valid for no block can never be placed, so the helper throws IllegalArgumentException when blocks.length is 0. Because the helper runs when the static field initialises, that error shows at class load rather than as a confusing runtime miss. The generic parameter is inferred from the field's declared type, so SMOKED_MEAT_HOOK_ENTITY keeps exactly its present type, RegistryObject<BlockEntityType<SmokedMeatHookBlockEntity>>. Callers that use SMOKED_MEAT_HOOK_ENTITY.get() are unaffected: the renderer registration, the block's ticker lookup and the block entity's super call. The javadoc on the field has to change, since the timing explanation now belongs to the helper. The imports need java.util.Arrays for the stream and BlockEntity for the bound on T.

For the existing entry, behaviour is the same before and after. The id is unusualfoodsdelight:smoked_meat_hook, the valid block set is just the smoked meat hook block, the data type passed to m_58966_ is null, and everything is resolved during the block entity type event. A hypothetical blockEntity("rack", RackEntity::new) with no blocks would throw IllegalArgumentException with the message "Block entity type rack needs at least one block" as soon as the class loads. Today the equivalent hand-written call would register a type with an empty block set.

A test should place the smoked meat hook and check that its block entity has type SMOKED_MEAT_HOOK_ENTITY.get() and that the type accepts the hook's default state. The smoked meat test probably already places the hook, so it can carry that assertion.

@@ -18,9 +18,11 @@
 import com.meldevan.unusualfoodsdelight.block.smoked_meat_hook.SmokedMeatHookBlock;
 import com.meldevan.unusualfoodsdelight.block.smoked_meat_hook.SmokedMeatHookBlockEntity;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,12 +44,27 @@
 	public static final RegistryObject<Block> SMOKED_MEAT_HOOK = block("smoked_meat_hook", SmokedMeatHookBlock::new);
 
 	/**
-	 * Valid only for SMOKED_MEAT_HOOK. SMOKED_MEAT_HOOK.get is called inside this supplier, which
-	 * runs during the block entity type event, after blocks are registered, so the block exists by
-	 * then.
+	 * Valid only for SMOKED_MEAT_HOOK. The block is looked up inside the registered supplier, see
+	 * blockEntity.
 	 */
-	public static final RegistryObject<BlockEntityType<SmokedMeatHookBlockEntity>> SMOKED_MEAT_HOOK_ENTITY = BLOCK_ENTITIES.register("smoked_meat_hook",
-			() -> BlockEntityType.Builder.m_155273_(SmokedMeatHookBlockEntity::new, SMOKED_MEAT_HOOK.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<SmokedMeatHookBlockEntity>> SMOKED_MEAT_HOOK_ENTITY = blockEntity("smoked_meat_hook",
+			SmokedMeatHookBlockEntity::new, SMOKED_MEAT_HOOK);
+
+	/**
+	 * Registers a block entity type valid for every block in blocks. Each entry's get is called
+	 * inside the supplier, which runs during the block entity type event, after blocks are
+	 * registered, so the blocks exist by then; calling get at class load would fail. name becomes
+	 * the path of the id under MODID, as with block. At least one block is required.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(String name,
+			BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0) {
+			throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+		}
+		return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory,
+				Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+	}
 
 	/**
 	 * The supplier makes new Properties from m_284310_ on every call, at registration rather than
